The paged record list on the roaming test history screen breaks as soon as requests overlap or the list runs out. Two quick "load more" triggers ask for the same page twice, show it twice and then skip the next page. A refresh sent while an older page is still on its way lets that old page land on the fresh list and shifts the page count. "Load more" also keeps calling the server after a short last page has arrived. Paging should stay consistent, and the screen should be able to ask whether more records remain.

Today the whole paging state is one integer, mCurrentPage. getRoamingTestRecordList reads it when the request is sent and increments it in onNextAction when any reply arrives. Nothing records that a list request is already waiting. Nothing records which request a reply belongs to. Nothing notices that the server has no more records. The only guard is the early return for status 101 while mCurrentPage is still 1.

Take overlapping load mores first. Suppose pages 1 and 2 have arrived, so mCurrentPage is 3, and the view fires status 101 twice before the first reply returns. Both calls pass the guard and both call loadRoamingRecordList with page 3 and size 20. Both replies run mCurrentPage ++, so it ends at 5. The view receives page 3 twice through resultRoamingTestRecordList with status 101, and page 4 is never requested. The duplicate and the gap come from two things: the increment is relative rather than tied to the page that was asked for, and a second request is allowed while the first is still open.

The refresh case comes from the same cause. With mCurrentPage at 3 and page 3 in flight, status 100 resets mCurrentPage to 1 and sends page 1. If the page 3 reply comes back after the reset, it raises mCurrentPage to 2 and passes the page 3 records to the view with status 101, so they are appended to a list that is about to be rebuilt. The page 1 reply then raises the counter to 3, although only page 1 belongs to the fresh list. The next load more asks for page 3, and page 2 is skipped.

The third gap is the end of the list. A page shorter than the page size means the server has nothing further. The presenter ignores that, so every load more after the last page still sends a request, shows loading and gets back an empty or short list. It also moves mCurrentPage forward on every empty reply. The view has no way to learn from the presenter that it could hide its load more footer.

My plan adds three pieces of state next to mCurrentPage. mHasMore starts true and turns false when a page comes back with fewer than PAGE_SIZE records. mListLoading is true while a list request waits. mListGeneration counts list requests sent. I also give the fixed 20 a name, PAGE_SIZE, because it now serves two purposes: the size sent to loadRoamingRecordList and the threshold for a short page. The request still carries 20, so nothing changes for the server.

Before sending, the method captures the page it asks for in requestedPage and the number of the request in generation, then sets mListLoading. Each callback compares its captured generation with mListGeneration and returns at once if a newer request has gone out since. Otherwise it clears mListLoading. onNextAction sets mCurrentPage to requestedPage + 1 instead of incrementing. That keeps the rule that a failed page is requested again, since onErrorAction still leaves mCurrentPage alone, and it ties the counter to the page that really arrived.

The code suggests another approach: cancel the superseded subscriber when a refresh comes in. I do not take it. The file only ever hands subscribers to addSubscribe, and what RxSubscriber offers for cancelling is not something these lines rely on. A generation counter needs nothing beyond plain fields and covers the case where the old reply is already being delivered. I also choose not to queue a second load more until the first returns. The user's second trigger asks for exactly what the first is already fetching, so dropping it is the honest result.

The guards change as follows. Status 101 returns early if mCurrentPage is 1, as today, or if mHasMore is false. Any status other than 100 returns early while mListLoading is true. A refresh always goes out: it resets mCurrentPage to 1 and mHasMore to true, and it raises the generation, which makes any earlier reply stale. Statuses other than 100 and 101 still fetch mCurrentPage without resetting it when nothing is waiting. While a request waits they are now dropped, because they would ask for the same page. A caller can notice that, so the method comment has to say it.

On loading: a stale reply returns before dismissLoading. The refresh that overtook it called showLoading again and will dismiss the indicator itself when its own reply arrives. If the stale reply dismissed it, the indicator would vanish while the refresh is still pending. A stale error is not toasted either, because it concerns a list the user has already thrown away. Both exits clear mListLoading only for the current request. A stale reply leaves it alone, so the refresh still counts as waiting.

Now the end-of-list rule. mHasMore becomes null != result && result.size() >= PAGE_SIZE. A null list is treated as the end, and it is still passed to the view exactly as before, so resultRoamingTestRecordList sees what it sees today. A page of exactly 20 keeps mHasMore true. The next load more then returns an empty list, which sets it false, and that extra request is unavoidable with size-based detection. To let the activity act on this I add a public hasMoreRecords that simply returns mHasMore. The activity constructs the presenter with new HistoryRoamingTestPre(this, this), so the constructor and every existing method signature stay as they are, and the new method is only an addition.

Here are the examples under the new lines. With pages 1 and 2 received, mCurrentPage is 3. The first load more sends page 3 and sets mListLoading, and the second returns early. Page 3 arrives with 20 records, so mCurrentPage becomes 4 and mHasMore stays true. In the refresh race, page 3 is sent as generation 3, say, and the refresh sends page 1 as generation 4. The late page 3 reply sees 3 != 4 and returns, so mCurrentPage stays 1 and the view never receives it. The page 1 reply sets mCurrentPage to 2. If page 1 holds only 7 records, mHasMore turns false, and a later status 101 returns before showLoading without contacting the server.

There are other comments to mend. The file header says the paging state lives in mCurrentPage alone, which will be false, so it should describe the wider state and still say that only the list method touches it. The javadoc of mCurrentPage says the value grows by one for each page received. It will instead move to the page after the one received. The comment in onNextAction gains the refresh example. The page size comment names PAGE_SIZE instead of the bare number.

The single-record methods deleteRoaming, getRoamingDetail and updateRecord stay as they are. A delete does shift server-side offsets for later pages, but that is a separate matter and this work does not touch it.

A test with a fake CalravexRequest should pin down several cases: two load mores before a reply yield one request for page 3; a reply arriving after a refresh neither reaches the view nor changes the page asked for next; an error leaves the page unchanged and clears the waiting state so a retry goes out; a 19-record page makes hasMoreRecords false and blocks status 101; and a refresh makes it true again.

@@ -1,7 +1,9 @@
 /*
  * Drives the roaming test history screen: a paged record list, plus detail, rename and delete of
- * single records. The paging state lives in mCurrentPage, and only getRoamingTestRecordList uses
- * it; the single-record calls are independent. Each request sent shows loading, starts a
+ * single records. The paging state (mCurrentPage, whether more pages remain, whether a list
+ * request is waiting and which list request is the latest) is used only by
+ * getRoamingTestRecordList; the single-record calls are independent. Each request sent shows
+ * loading, starts a
  * CalravexRequest call with an RxSubscriber, and hands it to addSubscribe. Both callbacks close
  * loading, and errors are toasted.
  */
@@ -22,10 +24,32 @@
 
 public class HistoryRoamingTestPre extends BaseViewPresenter<HistoryRoamingTestView> {
     /**
-     * The page the next list request will ask for, starting at 1. It grows by one for each page
-     * received and drops back to 1 on refresh.
+     * Number of records asked for with every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next list request will ask for, starting at 1. After a page arrives it is set
+     * to the page after the one received, and it drops back to 1 on refresh.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records, so there is nothing left to
+     * load more. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * Counts list requests sent. A reply is only used if it belongs to the latest request, so a
+     * reply that a refresh has overtaken changes neither the paging state nor the screen.
+     */
+    private int mListGeneration = 0;
 
     public HistoryRoamingTestPre(Activity activity, HistoryRoamingTestView view) {
             super(activity,view);
@@ -80,19 +104,33 @@
     }
 
     /**
-     * A load more on a fresh presenter does nothing, because no page has been fetched yet.
-     * Statuses other than 100 and 101 fetch mCurrentPage without resetting it.
+     * A load more on a fresh presenter does nothing, because no page has been fetched yet. A load
+     * more also does nothing while a list request is still waiting, or once the last page has
+     * arrived. Statuses other than 100 and 101 fetch mCurrentPage without resetting it, and are
+     * dropped as well while a list request is waiting, since they would ask for the same page.
+     * A refresh always goes out; the reply of any request it overtakes is ignored.
      */
     public void getRoamingTestRecordList(int status) {
-        // 101: load more, nothing to load before the first page
-        if (101 == status && 1 == mCurrentPage) {
+        // 101: load more, nothing to load before the first page or after the last one
+        if (101 == status && (1 == mCurrentPage || !mHasMore)) {
+            return;
+        }
+
+        // Anything but a refresh waits for the request already on its way
+        if (100 != status && mListLoading) {
             return;
         }
 
         // 100: refresh from the first page
         if (100 == status) {
             mCurrentPage = 1;
-        }
+            mHasMore = true;
+        }
+
+        // Remember which request this is and which page it asks for
+        final int requestedPage = mCurrentPage;
+        final int generation = ++mListGeneration;
+        mListLoading = true;
 
         mView.showLoading();
 
@@ -100,24 +138,44 @@
 
             @Override
             public void onErrorAction(int errorCode, String errorMsg) {
+                // A reply overtaken by a newer request is dropped
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mView.dismissLoading();
                 ToastUtils.showToast(mActivity, errorMsg);
             }
 
             @Override
             public void onNextAction(List<RoamingTestRecordListBean> result) {
-                // The page is incremented only here, so a failed page is requested again next
-                // time. Example: after pages 1 and 2 arrive, mCurrentPage is 3; a refresh resets
-                // it to 1 before sending.
-                mCurrentPage ++;
+                // A reply overtaken by a newer request is dropped
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // The page moves on only here, so a failed page is requested again next time.
+                // Example: after pages 1 and 2 arrive, mCurrentPage is 3; a refresh resets it to 1
+                // before sending, and a page 3 reply arriving after that refresh is ignored.
+                mListLoading = false;
+                mCurrentPage = requestedPage + 1;
+                // A short page is the last one
+                mHasMore = null != result && result.size() >= PAGE_SIZE;
                 mView.dismissLoading();
                 mView.resultRoamingTestRecordList(result, status);
             }
         };
 
-        // The page size is fixed at 20 for every request.
-        CalravexRequest.getInstance().loadRoamingRecordList(subscriber, mCurrentPage, 20);
-        addSubscribe(subscriber);
+        // The page size is fixed at PAGE_SIZE for every request.
+        CalravexRequest.getInstance().loadRoamingRecordList(subscriber, requestedPage, PAGE_SIZE);
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Tells whether a load more can still bring records: false once a page came back shorter than
+     * the page size, until the next refresh.
+     */
+    public boolean hasMoreRecords() {
+        return mHasMore;
     }
 
     /**
